The record list only asks for its next page in response to a vertical scroll. On a tall screen the first page may not fill the list, so nothing can scroll and the remaining records can never be reached. Further pages should load by themselves as long as the end of the list is on screen. Without a network, the same code shows the no-network message again on every small scroll movement at the end. A failed page request should be reported once, then tried again only when the user drags the list or leaves its end and comes back.

Paging lives entirely inside the scroll listener's onScrolled. It requests a page when nothing is loading, the last visible position equals the last index in adapter.records, dy * dy is greater than dx * dx, and page is below totalPages. The third condition is the one that hurts. It is meant to pick out mainly vertical scrolling, but it also makes actual movement a precondition for ever seeing page two.

Take a summary whose count is 30. totalPages becomes (30 + 11) / 12, which is 3. With a full first page of 12 items the adapter holds 13 rows, the summary at index 0 and the items at 1 to 12. If the screen has room for 20 rows, all 13 fit and the list has nowhere to move. No callback ever carries a non-zero dy, so page stays at 1 and 18 records are unreachable, with no hint that they exist.

RecyclerView already offers the signal I need. Its onScrolled is also called after a layout pass that changes the range of visible rows, and in that case dx and dy are both 0. For the example, the layout that first shows rows 0 to 12 makes exactly such a call. The present test evaluates 0 > 0, gets false and throws the signal away. If I stop filtering on the movement, the remaining conditions are the right ones: last row visible, page 1 below 3, nothing pending.

I considered asking for page two directly from onPacketLoaded, or posting a check from there. The direct request would fetch a second page for everyone, including users whose first page overflows the screen. A posted check depends on running after the rows are laid out, which is awkward to guarantee. A larger pageSize would only move the threshold and would change what is asked of the server. The layout callback arrives at the right moment and needs no measuring of my own.

Dropping the movement test loses nothing for ordinary scrolling. The list uses a LinearLayoutManager built with only a context, so it is vertical and dx is always 0. In practice the comparison only ever separates real movement from the layout call.

The danger is a loop. Today a page request that fails takes the placeholder away again, and that changes the visible range. If layout calls could trigger requests without restraint, a short list on a bad connection would fail, lay out, request and fail again without end. So I need to remember that the last attempt failed. A boolean beside loadingMore does that: it is set when a page request fails or there is no network, and while it is set, reaching the same check again does nothing.

The same flag cures a problem that exists now. When there is no network, the listener appends the placeholder, shows the toast, takes the row out, and puts page and offset back. Everything is then as before, so the next onScrolled with the last row still visible repeats it all. Three small movements at the end of the list give three toasts. With the flag the first movement gives one toast and the other two stop at the check.

A stop needs a way to start again. On a long list, scrolling away from the end is a natural reset: when the check finds that the last row is not visible it clears the flag, so coming back tries once more. That also serves scrolling done without a finger. On a short list the end never leaves the screen, so that route is closed. There I rely on onScrollStateChanged: a vertical list enters the dragging state when the user pulls at it, even if its content fits. A new drag after a failure clears the flag and runs the check at once, giving at most one offline toast per drag from that route.

With two callbacks needing the same logic, the request moves out of the listener into a private loadNextPage. It first returns if a page is loading or no pages are left, then looks at the last visible position, then at the failure flag, and then at the network. The order matters in one place: the position test has to come before the flag test, otherwise leaving the end could never clear it.

I also move the network test ahead of the bookkeeping. Since NetUtils answers immediately, there is no reason to append a row and advance page and offset only to undo all three. The user sees the same message, and the counters simply never move. When there is a connection, the sequence stays as it is now: page goes up by one, offset by 12, a RedPacketInfo with y set to 2 is appended and announced, loadingMore becomes true, and loadRecords is called with 30. The fixed step of 12 stays, because the page count is worked out from 12 as well.

Following the example with room for 40 rows, the first layout leads to a request at offset 12. If 12 more items arrive there are 25 rows, the last is still visible, and a request at offset 24 follows, assuming the returned pageInfo confirms offset 12. The final 6 items give 31 rows, page is 3, and the check returns because 3 is not below 3. With room for 20 rows it stops after page two until the user scrolls. totalPages bounds the chain in every case.

Timing in onPacketLoaded deserves a remark. It announces the new rows before it sets totalPages, but the layout only happens after the method has returned, so the check sees the new count. Since that now matters even without any scrolling, I want a comment saying so. In onLoadFailed, the branch for a pending page already restores page and offset, and setting the flag there covers requests that went out and came back as failures. A failed first request leaves the flag alone, because loadingMore is false then.

Two limits remain. A layout call comes only if the visible range changes, so a page with exactly one item replacing the placeholder would not continue the chain; only a last page is probably that short. The list also has to have a bounded height in rp_record_fragment, because if it grew with its content every row would count as visible and all pages would load at once. That still has to be checked. For the error view, RecordClickListener reads presenter, offset and pageSize from the fragment, and all three keep their names and meaning.

Tests should pin down these cases: a count of 30 on a tall list requests offsets 12 and 24 with no scrolling, and a first page that overflows requests nothing until the end is reached. Offline, several onScrolled calls at the end give one toast, no new row, and unchanged page and offset. After a failed request a layout call with 0 and 0 must not request again, while a new drag must do so exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records. onCreate reads the user name and avatar from the arguments.
  * initView builds the adapter and requests the first page, and onPacketLoaded puts the summary
- * row first, then the items, and sets the page count. Scrolling to the end asks for the next page
- * and appends a placeholder row. That row is removed when the page arrives in onPacketPageLoaded,
- * when the request fails, or at once when there is no network. loadingMore stops a second page
- * request while one is pending.
+ * row first, then the items, and sets the page count. Whenever the last row is on screen, after a
+ * scroll or a layout, the next page is requested and a placeholder row is appended. That row is
+ * removed when the page arrives in onPacketPageLoaded or when the request fails; without a network
+ * it is never added. loadingMore stops a second page request while one is pending, and pageFailed
+ * stops a failed one from being repeated until the user drags the list or leaves its end.
  */
 package app.core;
 
@@ -32,6 +33,11 @@
      */
     public int page = 1, offset = 0, pageSize = 12, totalPages = 0;
     public boolean loadingMore;
+    /**
+     * Set when the next page could not be loaded. Without it, the layout that follows a failure
+     * would request the same page again at once.
+     */
+    public boolean pageFailed;
     public RecordLoader presenter;
     public LinearLayoutManager layoutManager;
 
@@ -55,37 +61,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
-                // The loadingMore check means scrolling again while a page is loading requests
-                // nothing.
-                if (!loadingMore && layoutManager.findLastVisibleItemPosition() == adapter.records.size() - 1) {
-                    // only react to mainly vertical scrolling
-                    if (dy * dy > dx * dx) {
-                        if (page < totalPages) {
-                            page++;
-                            // The offset steps by a fixed 12, for example 0 to 12; the next page's
-                            // pageInfo then replaces it.
-                            offset = offset + 12;
-                            RedPacketInfo redPacketInfo = new RedPacketInfo();
-                            // The placeholder row is appended last so that every removal path can
-                            // find it at the final index.
-                            redPacketInfo.y = 2;
-                            adapter.records.add(redPacketInfo);
-                            adapter.notifyItemInserted(adapter.records.size() - 1);
-                            loadingMore = true;
-                            boolean isConnected = NetUtils.isNetworkConnected(context);
-                            if (isConnected) {
-                                presenter.loadRecords(30, offset, pageSize);
-                            } else {
-                                showToast(getString(R.string.no_network_connected));
-                                int size = adapter.records.size() - 1;
-                                adapter.records.remove(size);
-                                adapter.notifyItemRemoved(size);
-                                RecordFragment.this.loadingMore = false;
-                                page--;
-                                offset = offset - 12;
-                            }
-                        }
-                    }
+                // Also called with 0, 0 after a layout that changes the visible rows. That is how
+                // a list too short to scroll gets its next page.
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                // A list that fits the screen never leaves its end, but it can still be dragged,
+                // so a new drag is what retries a failed page there.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageFailed = false;
+                    loadNextPage();
                 }
             }
         });
@@ -96,6 +83,41 @@
         presenter.loadRecords(20, offset, pageSize);
         // The loading view is hidden again in onPacketLoaded or onLoadFailed.
         showLoading(true);
+    }
+
+    /**
+     * Requests the next page if there is one and the last row is on screen.
+     */
+    private void loadNextPage() {
+        // The loadingMore check means scrolling again while a page is loading requests nothing.
+        if (loadingMore || page >= totalPages) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() != adapter.records.size() - 1) {
+            // Away from the end, a failed page may be tried again on the way back.
+            pageFailed = false;
+            return;
+        }
+        if (pageFailed) {
+            return;
+        }
+        if (!NetUtils.isNetworkConnected(context)) {
+            pageFailed = true;
+            showToast(getString(R.string.no_network_connected));
+            return;
+        }
+        page++;
+        // The offset steps by a fixed 12, for example 0 to 12; the next page's pageInfo then
+        // replaces it.
+        offset = offset + 12;
+        RedPacketInfo redPacketInfo = new RedPacketInfo();
+        // The placeholder row is appended last so that every removal path can find it at the
+        // final index.
+        redPacketInfo.y = 2;
+        adapter.records.add(redPacketInfo);
+        adapter.notifyItemInserted(adapter.records.size() - 1);
+        loadingMore = true;
+        presenter.loadRecords(30, offset, pageSize);
     }
 
     @Override
@@ -150,7 +172,8 @@
         adapter.notifyDataSetChanged();
         pageSize = pageInfo.length;
         offset = pageInfo.offset;
-        // Pages of 12 records: the summary's count of 30 gives 3 pages.
+        // Pages of 12 records: the summary's count of 30 gives 3 pages. This has to be set before
+        // the new rows are laid out, because that layout already checks for a next page.
         totalPages = (totalInfo.t + 11) / 12;
     }
 
@@ -167,6 +190,7 @@
             page--;
             offset = offset - 12;
             loadingMore = false;
+            pageFailed = true;
         }
         // A message of "20" shows the network error, whose tap (RecordClickListener) loads the first
         // page again; every other message leads to the same fixed toast.
